When deferred work dies with an Error instead of an ordinary Exception, whoever waits on its outcome is never released: the callable's future stays incomplete and the blocking send's latch stays closed. Waiters should always resume, and the Error should still surface as it does today.

Two branches of run() exist to signal another party when they finish, and both keep that promise only for Exception. In branch 12 the callable's result goes to set and a caught Exception goes to setException, but any other Throwable leaves without touching the future, as the comment there admits. In branch 14 the countDown call comes after the try block, so it is reached only when sendBlocking returns or throws an Exception. An OutOfMemoryError or a NoClassDefFoundError passes both handlers, and a waiter without a timeout then has nothing to wake it.

For the latch, a finally block is enough. The catch for Exception keeps swallowing what it swallows now, the count drops on every way out of the send, and an Error carries on up the stack. Widening that catch to Throwable would also free the waiter, but it would hide serious failures that currently surface, so I leave it alone. For the future, finally does not fit, because the future needs to be told what went wrong. I add a second catch for Throwable that completes it and then rethrows. The present call to setException passes an Exception; the method probably takes any Throwable, but I have not checked, so I wrap the Error in an ExecutionException. That keeps the argument an Exception and preserves the original as its cause.

Take a callable that throws IllegalStateException: the future receives that same exception before and after. With one that throws StackOverflowError, the future today receives nothing and the error leaves run(); afterwards it receives an ExecutionException whose cause is that error, and the same error still leaves run(). For a latch of count 1 and a send that throws NoClassDefFoundError, the count stays at 1 today and becomes 0 afterwards, with the error still propagating.

Code that reads the future's failure has to look one cause deeper to find an Error, which is a visible detail, though until now such a future never completed at all. Tests should pin down three things: an Error from the callable both completes the future and escapes run(), a plain Exception arrives unwrapped, and the latch reaches zero whether the send returns, throws an Exception or throws an Error.

@@ -64,6 +64,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import reports.ReportSender
 
 /**
@@ -190,14 +191,17 @@
             12 -> {
                 val runnable = tag as Callable<*>
                 val settableFuture = data as pqop_2
-                // The callable's result or thrown Exception completes the future held in pqqoqoqq;
-                // a Throwable that is not an Exception propagates and leaves the future
-                // uncompleted.
+                // The callable's result or thrown Exception completes the future held in pqqoqoqq.
+                // Any other Throwable completes it too, as the cause of an ExecutionException, and
+                // is then rethrown so that it still propagates out of run().
                 try {
                     val result = runnable.call()
                     (settableFuture.pqqoqoqq as pqqoqoqq_2<Any?>).set(result)
                 } catch (e: Exception) {
                     (settableFuture.pqqoqoqq as pqqoqoqq_2<Any?>).setException(e)
+                } catch (t: Throwable) {
+                    (settableFuture.pqqoqoqq as pqqoqoqq_2<Any?>).setException(ExecutionException(t))
+                    throw t
                 }
             }
             13 -> {
@@ -213,8 +217,9 @@
             14 -> {
                 val wrapper = tag as ReportSender
                 val latch = data as CountDownLatch
-                // A failed send that throws an Exception is swallowed, so the latch is still
-                // counted down and a thread waiting on it resumes either way.
+                // A failed send that throws an Exception is swallowed, while an Error propagates.
+                // The latch is counted down in every case, so a thread waiting on it always
+                // resumes.
                 try {
                     ForcedSender.sendBlocking(
                         wrapper.transport,
@@ -222,8 +227,9 @@
                     )
                 } catch (ignored: Exception) {
                     // Ignored.
-                }
-                latch.countDown()
+                } finally {
+                    latch.countDown()
+                }
             }
             15 -> {
                 FirebaseFirestore.opqop(
